Attachments on an invoice can only be listed by name and link today, so nobody can tell how large a stored file is without downloading it. Please let an invoice attachment report the size of its stored file, both in bytes and as a short readable text such as "1.5 MB". Attachments with no stored file should report no size, and the saved record must not change.

An invoice attachment resolves its file through storageDestination, which builds a path under the user-documents folder from the uuid and the filename. It rejects filenames that leave their folder by throwing an IllegalArgumentException. getUrl builds a link from that path and turns any failure into null. Nothing offers the size of the file, even though it is known once the file exists on disk. That leaves the console unable to warn about or show large uploads.

storageDestination has a side effect I must not trigger by accident: when uuid is null it creates a fresh random uuid, which fixes the folder for the object. Asking for the size of an attachment that has not been stored yet should not do that. So the byte-size getter returns -1 straight away when uuid or filename is null. Only after that does it call storageDestination, so it reuses the existing path logic and the containment check instead of building a second path by hand. If the check throws, or the path is not an existing regular file, the result is also -1. I catch only IllegalArgumentException, because that is the failure storageDestination documents. A sentinel of -1 rather than 0 keeps an empty uploaded file distinct from a missing one.

The readable form comes from a second getter. It divides by 1024 while the value is at least 1024 and a larger unit is left, and it stops at TB. For plain bytes it prints the whole number. For larger units it rounds to one decimal with Math.round(value * 10) / 10.0. I avoid String.format because its decimal separator depends on the default locale, and a comma would be odd next to the unit. That approach would also need a new import for the locale. A 512-byte file gives "512 B". A 1536-byte file gives 1.5 and so "1.5 KB". 1048576 bytes gives "1.0 MB". A missing file gives null rather than a label. The unit names live in one small constant array next to the fields.

Svenson probably serializes public getters into the stored JSON document. A new getSomething would then add a property to every saved attachment, which would change stored data. Both new getters are therefore marked JSONProperty(ignore = true). getUrl, storageDestination and the existing getters are untouched, so the link and the stored fields stay exactly as they are. Invoice links these attachments through the entry field and creates them with the no-argument constructor, and neither is affected.

A test should pin down that a fresh attachment with a null uuid reports -1 and still has a null uuid afterwards. It should check that a filename like "../a.pdf" with a set uuid gives -1 instead of throwing. It should also check that real files of 0, 512, 1536 and 1048576 bytes give "0 B", "512 B", "1.5 KB" and "1.0 MB".

@@ -37,6 +37,8 @@
     @FieldLabel(label = "UUID")
     @GeneratedField
     public String uuid;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public String toString() {
@@ -107,6 +109,40 @@
         }
     }
 
+    // Size of the stored file in bytes, or -1 when no file is stored. Unlike getUrl this never
+    // assigns a uuid, so asking for the size of a fresh attachment does not fix its folder.
+    @JSONProperty(ignore = true)
+    public long getFileSize() {
+        if (uuid == null || filename == null) {
+            return -1;
+        }
+        try {
+            File file = storageDestination();
+            return file.isFile() ? file.length() : -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Readable size such as "512 B" or "1.5 MB", or null when no file is stored.
+    @JSONProperty(ignore = true)
+    public String getFileSizeLabel() {
+        long size = getFileSize();
+        if (size < 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return (Math.round(value * 10) / 10.0) + " " + SIZE_UNITS[unit];
+    }
+
     public String getUuid() {
         return uuid;
     }
